Requesting several permissions together can report success when the user granted nothing. If the request is interrupted and returns no results, applyPermissions calls onGranted, so a video caller may start without camera or microphone access. Success should be reported only when every requested permission is held. When all are already held, onGranted should run immediately, before the function returns, without launching a request.

The fault is in how applyPermissions reads its result map. The callback looks for a false value with any, calls onDenied if it finds one, and otherwise falls through to onGranted. This treats "nothing was refused" as "everything was granted". The two differ when the map has no entry for a requested permission, and RequestMultiplePermissions does deliver an empty map when the permission request is cancelled before the user answers. The comment above the onGranted call already admits that an empty map lands there.

Take applyVideo, which passes CAMERA and RECORD_AUDIO, with neither held. If the request is interrupted, permissionMap is empty, any returns false, and the present code calls onGranted. The new code walks the requested array instead of the map. CAMERA has no entry, so checkPermission is consulted, it returns false, and onDenied runs. With CAMERA true and RECORD_AUDIO false in the map, both the present and the new code call onDenied, so ordinary answers keep their meaning.

The smallest fix would be to call onDenied whenever the map is empty, but that is wrong in two ways. An empty permissions array also produces an empty map, and today it ends in onGranted, which is the sensible answer when nothing was asked for. A partially filled map would also still pass as long as the entries it does contain are true. Asking about each requested permission covers both problems. I keep the delivered value when there is one and use checkPermission only for a missing entry, so a permission that is in fact held is not reported as denied just because the result omitted it.

The same question belongs before the launch. The present guard tests only isAboveM(), so a batch whose permissions are all held still registers a launcher and sends the whole array, unlike the single-permission paths that the old comment mentions. If such a launch were interrupted, the stricter callback would still give the right answer, but there is no reason to launch at all. Extending the guard with permissions.all makes onGranted run synchronously in that case. Callers can notice this, because the callback now fires before applyPermissions returns instead of after the launch. The guard already behaves that way when isAboveM() is false, so callers should be ready for it. An empty array also satisfies all, so it still reaches onGranted, now through the guard.

The signature and the single call to one of the two callbacks stay as they are. The comment in applyVideo has to mention the immediate grant and the interrupted request, and the parameter descriptions should say when each callback fires. Tests should pin down an empty map with nothing held, which must give onDenied, and an empty map with every permission granted in the meantime, which must give onGranted. They should also cover a mixed map, an empty array, and a fully held batch that never launches.

@@ -85,8 +85,9 @@
 fun ComponentActivity.applyVideo(
     onDenied: () -> Unit = {}, onGranted: () -> Unit = {}
 ) {
-    // Video needs both camera and audio, so the batch path is used and any single refusal reports
-    // onDenied without a never-ask flag.
+    // Video needs both camera and audio, so the batch path is used. onGranted runs at once when
+    // both are already held; a single refusal, or an interrupted request that leaves either one
+    // missing, reports onDenied without a never-ask flag.
     applyPermissions(
         arrayOf(
             "android.permission.CAMERA", "android.permission.RECORD_AUDIO"
@@ -249,28 +250,31 @@
  * 批量申请权限
  *
  * @param permissions 权限数组
- * @param onDenied 权限被拒回调
- * @param onGranted 权限授予回调
+ * @param onDenied 权限被拒回调（任一权限未授予时触发，包括请求被中断的情况）
+ * @param onGranted 权限授予回调（全部权限均已授予时触发）
  */
 fun ComponentActivity.applyPermissions(
     permissions: Array<String>, onDenied: () -> Unit = {}, onGranted: () -> Unit = {}
 ) {
-    // Unlike the single-permission paths, already granted permissions are not filtered out, so the
-    // whole array goes to the launcher.
-    if (!isAboveM()) {
+    // The shortcut needs every permission to be held; if any is missing, the whole array goes to
+    // the launcher, including those already granted.
+    if (!isAboveM() || permissions.all { permission -> checkPermission(permission) }) {
         onGranted()
         return
     }
 
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionMap ->
-            if (permissionMap.values.any { isGranted -> !isGranted }) {
+            // An interrupted request can deliver an empty result map, so a permission without an
+            // entry falls back to its current grant state instead of counting as granted.
+            val allGranted = permissions.all { permission ->
+                permissionMap[permission] ?: checkPermission(permission)
+            }
+            if (allGranted) {
+                onGranted()
+            } else {
                 onDenied()
-                return@registerForActivityResult
             }
-            // Reached only when no value in the result map is false; an empty result map also
-            // lands here because any over no values is false.
-            onGranted()
         }
 
     permissionLauncher.launch(permissions)
